The clock-change test covers only the spring-forward day, where the day is 23 hours long. The autumn day, 25 hours long with a repeated hour, is never checked. The half-hour plant zone check only covers the start of the hour. If day boundaries were cut in the input's zone instead of the plant zone, or the repeated hour were put on the wrong day, these tests would still pass. Both gaps need cases.

The clock-change test sets the plant zone to Copenhagen. It checks that the 2024-03-31 day starts at 00:00+01:00 and ends at 23:59:59+02:00. That is the only transition it pins. The opposite transition, 2024-10-27, is the harder one. The hour from 02:00 to 03:00 occurs twice, and a time inside it can carry either +02:00 or +01:00. A helper that mishandles that overlap, for instance by cutting relative to the wrong offset, would pass every current check.

For the fall-back day I take 10:15 on 2024-10-27 in Copenhagen. The day should start at "2024-10-27T00:00+02:00" and end at "2024-10-27T23:59:59+01:00". I also build 02:30 twice: once with the default earlier offset from ZonedDateTime.of, and once through withLaterOffsetAtOverlap. A sanity assertion confirms the two offsets differ, so the case really exercises the overlap. Both must give the same start of day, and the later one the same end of day, as the 10:15 reference. I compare against the helper's own results for the reference time, not against new literals. That keeps the point sharp: both runs of the repeated hour belong to one day. Midnight and 23:59:59 lie outside the overlap, so each has exactly one valid offset and the expected values are unambiguous. I deliberately do not test startOfHour inside the overlap. Which offset the result keeps there is a real design choice, not something the current comments promise.

The UTC month case should get its autumn twin. endOfMonth of "2024-10-15T12:00:00Z" is 2024-10-31T23:59:59 in Copenhagen. By then it is winter time, +01:00, which is 22:59:59Z. The existing March case gives 21:59:59Z, so together the two show the offset really follows the date.

The Kolkata block checks only startOfHour: 10:15Z is 15:45 local, which cuts to 09:30Z. I add endOfHour, 15:59:59 local, which is 10:29:59Z. Then the day: 00:00 local on May 10 is "2024-05-09T18:30:00Z" and 23:59:59 local is "2024-05-10T18:29:59Z". Cutting in the input's UTC zone would give 2024-05-10T00:00Z instead, so this distinguishes the two. One further instant, 19:00Z, is already 00:30 on May 11 in Kolkata while the UTC date is still May 10. Its start of day must be "2024-05-10T18:30:00Z", the local midnight, and not the UTC one.

All expectations for the other zone are parsed from Z strings, like the existing startOfHour check. The comment above that block says answers come back in the input's zone, so equals, which compares zones, should hold. No existing assertion is loosened, and the property handling in clearZone stays as it is.

@@ -61,6 +61,19 @@
 		// The spring-forward day starts at +01:00 and ends at +02:00, so it is only 23 hours long.
 		assertThat(DateUtil.startOfDay(springForward).toOffsetDateTime().toString()).isEqualTo("2024-03-31T00:00+01:00");
 		assertThat(DateUtil.endOfDay(springForward).toOffsetDateTime().toString()).isEqualTo("2024-03-31T23:59:59+02:00");
+		// The fall-back day starts at +02:00 and ends at +01:00, so it is 25 hours long.
+		ZonedDateTime fallBack = ZonedDateTime.of(2024, 10, 27, 10, 15, 0, 0, CPH);
+		assertThat(DateUtil.startOfDay(fallBack).toOffsetDateTime().toString()).isEqualTo("2024-10-27T00:00+02:00");
+		assertThat(DateUtil.endOfDay(fallBack).toOffsetDateTime().toString()).isEqualTo("2024-10-27T23:59:59+01:00");
+		// Both runs of the repeated hour 02:00-03:00 belong to that same day.
+		ZonedDateTime firstRun = ZonedDateTime.of(2024, 10, 27, 2, 30, 0, 0, CPH);
+		ZonedDateTime secondRun = firstRun.withLaterOffsetAtOverlap();
+		assertThat(secondRun.getOffset()).isNotEqualTo(firstRun.getOffset());
+		assertThat(DateUtil.startOfDay(firstRun)).isEqualTo(DateUtil.startOfDay(fallBack));
+		assertThat(DateUtil.startOfDay(secondRun)).isEqualTo(DateUtil.startOfDay(fallBack));
+		assertThat(DateUtil.endOfDay(secondRun)).isEqualTo(DateUtil.endOfDay(fallBack));
+		// an October month given in UTC ends at the plant's last midnight of the month, in winter time
+		assertThat(DateUtil.endOfMonth(ZonedDateTime.parse("2024-10-15T12:00:00Z"))).isEqualTo(ZonedDateTime.parse("2024-10-31T22:59:59Z"));
 		// a month given in UTC ends at the plant's last midnight of the month, in summer time
 		assertThat(DateUtil.endOfMonth(ZonedDateTime.parse("2024-03-15T12:00:00Z"))).isEqualTo(ZonedDateTime.parse("2024-03-31T21:59:59Z"));
 
@@ -70,6 +83,16 @@
 		// Kolkata is UTC+05:30, so 10:15Z is 15:45 local time; cutting that to 15:00 local time
 		// gives 09:30Z.
 		assertThat(DateUtil.startOfHour(utc)).isEqualTo(ZonedDateTime.parse("2024-05-10T09:30:00Z"));
+		// The end of that hour is 15:59:59 local time, which is 10:29:59Z.
+		assertThat(DateUtil.endOfHour(utc)).isEqualTo(ZonedDateTime.parse("2024-05-10T10:29:59Z"));
+		// The day is cut at Kolkata midnight as well: 00:00 local is 18:30Z the evening before,
+		// and 23:59:59 local is 18:29:59Z.
+		assertThat(DateUtil.startOfDay(utc)).isEqualTo(ZonedDateTime.parse("2024-05-09T18:30:00Z"));
+		assertThat(DateUtil.endOfDay(utc)).isEqualTo(ZonedDateTime.parse("2024-05-10T18:29:59Z"));
+		// 19:00Z is already 00:30 on May 11 in Kolkata, so its day starts at that local midnight
+		// even though the UTC date is still May 10.
+		ZonedDateTime afterLocalMidnight = ZonedDateTime.parse("2024-05-10T19:00:00Z");
+		assertThat(DateUtil.startOfDay(afterLocalMidnight)).isEqualTo(ZonedDateTime.parse("2024-05-10T18:30:00Z"));
 	}
 
 	@Test
